When a reader moves forward or backward from this page, the new page slides in, but pressing the close button or the system back button swaps the pages with no slide at all. Undoing a move should look like its mirror: after going forward, back should slide the way the back arrow does, and after going backward, it should slide the way the next arrow does. This applies to moves started from this page. Any existing call that passes only an enter and an exit animation must keep behaving exactly as it does today.

Today both arrow listeners call setFragment with two animation ids. The next arrow passes R.anim.in and R.anim.out, and the back arrow passes R.anim.out_out and R.anim.in_in. setFragment hands them to the two-argument transaction.setCustomAnimations, then replaces the content of R.id.inside_framgent5 and adds the transaction to the back stack. The comment above that call already says what goes wrong: the two-argument form sets no pop animations. The close button calls getActivity().onBackPressed(), and when the fragment manager pops the entry it finds no pop animation, so the pages simply swap.

The cause is that the pop animations are never given. The fragment manager keeps them with the back-stack entry, so the transaction that creates the entry has to supply them. Nothing done at pop time on this page can add them later, because the close button only forwards to the activity.

The pop slides for each direction follow from the pair the other arrow already uses. For a forward entry, the page that comes back should enter the way a page enters after a back-arrow move, which is R.anim.out_out, and the page that leaves should exit with R.anim.in_in. For a backward entry it is the other way round: R.anim.in to enter and R.anim.out to exit. That pairing reuses animations this page already has, so forward and backward still look different, and undoing a move looks like the opposite move.

One option is to change setFragment's signature to take four ids. setFragment is public, though, and other code may call it with three, so I keep the three-argument form and make it delegate to a new five-parameter form with 0 and 0 for the pop animations. In androidx, the two-argument setCustomAnimations is the four-argument one with zeros for the pop slots, so that delegation gives exactly what old callers get today: an entry that pops without animation. The comment that describes the two-argument form as the one in use becomes false, so I rewrite it to describe the four-argument call.

I also don't want the two listeners to carry four loose ids each, because swapping one pair by mistake would show the wrong slide only on back. So I add two small private helpers, showForward and showBackward, which hold the two mirrored sets in one spot next to setFragment. The next listener calls showForward with the new aksar_Fragment, and the back listener calls showBackward with the new baazun_Fragment. Each helper has a short comment that says which arrow its undo slide copies. The back listener's comment, about a fresh instance being built instead of popping, stays true. I extend it to say that undoing that entry slides forward again. The file header says the close button undoes the latest entry. I add that it now plays the mirrored pop slides, so the header still matches.

Here is a first example. On this page the reader taps next. The transaction replaces the container with aksar_Fragment, using R.anim.in for entry and R.anim.out for exit, and that is unchanged. Then the reader taps close. Under the current lines the entry has no pop animation, so aqalo_Fragment reappears at once. Under the new lines the same tap plays R.anim.out_out on aqalo_Fragment coming back and R.anim.in_in on aksar_Fragment leaving. That is the same visual as tapping the back arrow.

A second example: the reader taps the back arrow. baazun_Fragment enters with R.anim.out_out and this page exits with R.anim.in_in, as before. Pressing back then pops with R.anim.in on the returning page and R.anim.out on baazun_Fragment, so the undo looks like a next-arrow move.

There are a few edge cases. The back arrow still pushes a fresh entry rather than popping, so a chain of back-arrow taps builds several entries. Each of them now carries forward-looking pop slides, which is the intended mirror. The close button always pops the most recent entry, and that entry may have been committed by a neighbouring page. Such entries keep whatever animations that page set, and those are probably still without pop slides for now, so the task stays limited to moves started here. Passing 0 as a pop id means "no animation" to the fragment manager, and that is what keeps the three-argument path identical to today. The tag "tag" and the container id do not change. The pages that create this fragment only construct it, so they are unaffected.

For tests, the back-stack entry exposes no public way to read its animation ids. The useful checks are probably at the setFragment seam. The next arrow should reach the five-parameter form with in, out, out_out, in_in. The back arrow should reach it with out_out, in_in, in, out. The three-argument form should reach it with zeros in both pop slots. A UI test could also press back after each arrow tap and confirm that the returning page is the expected one and that the pop runs with a transition.

@@ -2,8 +2,9 @@
  * Displays one page in the chain. Its next arrow moves forward to aksar_Fragment and its back
  * arrow moves to baazun_Fragment, with opposite slide directions so forward and backward moves
  * look different. Every move runs through setFragment into the same container and adds a
- * back-stack entry. The close button defers to the activity's back handling, which undoes the
- * latest entry.
+ * back-stack entry together with the mirrored pop slides. The close button defers to the
+ * activity's back handling, which undoes the latest entry and plays those pop slides, so
+ * undoing a forward move looks like a backward move and the other way round.
  */
 package com.syrerio.quranarabi.InsideBooks.Book5;
 
@@ -39,7 +40,7 @@
             @Override
             public void onClick(View v) {
                 aksar_Fragment fragment=new aksar_Fragment();
-                setFragment(fragment,R.anim.in,R.anim.out);
+                showForward(fragment);
             }
         });
 
@@ -47,9 +48,9 @@
             @Override
             public void onClick(View v) {
                 // Going backward builds a fresh instance instead of popping the stack, so each
-                // back-arrow tap also adds an entry.
+                // back-arrow tap also adds an entry; undoing that entry slides forward again.
                 baazun_Fragment fragment = new baazun_Fragment();
-                setFragment(fragment, R.anim.out_out, R.anim.in_in);
+                showBackward(fragment);
             }
         });
 
@@ -65,12 +66,29 @@
     }
 
 
+    // Forward move: slides like the next arrow, and undoing it with back slides the way the
+    // back arrow does.
+    private void showForward(Fragment fragment) {
+        setFragment(fragment, R.anim.in, R.anim.out, R.anim.out_out, R.anim.in_in);
+    }
+
+    // Backward move: slides like the back arrow, and undoing it with back slides the way the
+    // next arrow does.
+    private void showBackward(Fragment fragment) {
+        setFragment(fragment, R.anim.out_out, R.anim.in_in, R.anim.in, R.anim.out);
+    }
+
     public void setFragment(Fragment fragment, int in_anim, int out_anim) {
+        // Kept for callers that want no pop slides; undoing this entry with back runs unanimated.
+        setFragment(fragment, in_anim, out_anim, 0, 0);
+    }
+
+    public void setFragment(Fragment fragment, int in_anim, int out_anim, int pop_in_anim, int pop_out_anim) {
 
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        // The two-argument form sets no pop animations, so undoing this entry with back runs
-        // without these slides.
-        transaction.setCustomAnimations(in_anim, out_anim);
+        // The four-argument form also sets the pop animations, so undoing this entry with back
+        // plays them instead of swapping the pages without a slide.
+        transaction.setCustomAnimations(in_anim, out_anim, pop_in_anim, pop_out_anim);
         transaction.replace(R.id.inside_framgent5, fragment);
         transaction.addToBackStack("tag").commit();
     }
